Rows in the finished-orders list can show another order's state. When a row is reused and the new order has a comment status outside 0–3, or a role other than employer or employee, the comment button keeps the previous order's label and colour. The other party's avatar and the work status also stay stale. Clicking the button then acts on the new order according to that stale label, for example opening the comment screen for an order that cannot be commented on. Invoice labels have the same problem for unknown invoice statuses. Each row should reflect only its own order, and the comment click should depend on the order itself.

Right now getView sets the comment button in two parallel switch statements, one for each role. The role is read with `order.getAs()`, and each switch sets the text and background of `holder.paystatus` for comment statuses 0 to 3. Neither switch has a default, and the role check is an if / else-if with no final else. For a status outside 0–3, or a role that is neither "employer" nor "employee", nothing touches the button. Because rows are recycled through the ViewHolder in the convertView tag, the button keeps whatever text and drawable the previous bound order gave it. The avatar and `holder.workstatus` are also set only inside the two role branches, so they can be stale too.

A stale label would only be cosmetic if the click did not rely on it, but it does. The listener gets the order from the position in the view's tag, which is correct, and then chooses what to do by comparing `holder2.paystatus.getText()` with COMMENT, TACOMMENTED and LOOKCOMMENT. So the action comes from the label and not from the order.

Here is an example. Row one is bound to an employer order with comment status 0, so the button reads "评价" on the red drawable. After a scroll that row is reused for an employee order whose comment status is 4. Today no case matches, the button still reads "评价", and a click calls `activity.tocomment(order)` with the status-4 order. With the change, that order gets no label, the button is hidden, and the listener also finds no action for it.

The invoice label has the same gap. It is set by an if / else-if chain over statuses 0, 1, 2 and -1 with no else. A reused row that last showed "提取发票成功" keeps that text for an order with invoice status 3. The invoice click is already safe, because it reads `order.getInvoice_status()` from the fetched order and only starts InvoiceActivity for 0 or -1. So only the label needs a reset, and an unknown status gets an empty label.

The fix I want is a single private static helper that maps an order to its comment label. It takes the role and the comment status and returns COMMENT, COMMENTED, TACOMMENTED, LOOKCOMMENT, or null when it does not know the combination. The bind code and the click code both call it. This keeps the two-role table in one place. It also keeps in one place the rule that 1 and 2 swap between roles: for an employer, 1 is the grey done label and 2 is TACOMMENTED, and for an employee it is the reverse. The listener then runs `commentLabel(order)` on the order it fetched, and the button text no longer affects what happens.

Another option is to keep reading the button text and only add default cases that clear it. That fixes the display, but the action would still depend on a view's current text, so any later change to a label would silently change behaviour. It also leaves the role table duplicated. Deriving the action from the order removes that dependency. The labels stay the same strings, because they are still what the user sees.

To make "已评价" available to the helper I need a constant for it, COMMENTED, next to the other three. The doc comment on those constants says the listener compares the button's text against them, and that will no longer be true. I will rewrite it to say the labels are picked from the order's role and status, and that both the row and the listener take them from the order. The comment above the switches, which describes the status swap, moves to the helper's doc, where that table now lives.

When the helper returns null, the button gets an empty text and visibility GONE, so there is nothing to click. For any known label it gets the text, a background of `groundgraybutton` for COMMENTED and `groundredbutton` otherwise, and visibility VISIBLE. Setting VISIBLE is required. Otherwise a row hidden for an unknown order would stay hidden after it is reused for a normal one. The drawables match today's choices exactly: only "已评价" was grey in both roles.

For the role-dependent views, I keep the two existing branches for avatar and work status and add a final else. That else clears the avatar with `setImageDrawable(null)` and sets the work status to an empty string. The employee branch already sets an empty work status, so this matches it. The avatar load for known roles is unchanged and still goes through `imageLoader.displayImage` with `App.circleoptions`. The image loader probably cancels or replaces earlier loads for the same view when a new display is requested. For the unknown-role case, I still have to check that a pending load from the previous bind cannot arrive later and fill the cleared view.

The `holder2` copy only existed so the anonymous listener could read the button text. With dispatch based on the order it is no longer needed, so it goes away along with its comment. The empty "已评价" branch also goes. A null or COMMENTED label now simply matches none of the three calls, which is what the empty branch did. The cast to WorkdoneOrderActivity stays as it is. The activity builds the adapter with itself every time it creates one, so the cast still holds.

For the cases that work today, the result is identical. An employee order with status 1 gets "TA已评价" on red, and a click calls `showCommentWindow`. An employer order with status 1 gets "已评价" on grey, and a click does nothing. An employer order with status 3 gets "查看评价", and a click calls `tolookcomment`. Callers will notice only these differences: unknown comment statuses or roles now show no button, unknown roles also show a cleared avatar and an empty work status instead of the previous row's, and unknown invoice statuses show an empty label.

A test should cover the helper's table for both roles and statuses 0 to 3, plus the null cases: status 4, status -1, and an unknown role. It should then bind a known order and an unknown one into the same recycled view, in both orders, and check the button's text, background choice and visibility each time, along with the invoice label. Finally, it should check that a click on a row bound to an unknown order calls none of the activity's three methods.

@@ -52,10 +52,12 @@
 	 */
 	private static final String TIMEMODEL = "yyyy-MM-dd HH:mm";
 	/**
-	 * COMMENT, LOOKCOMMENT and TACOMMENTED are both labels and keys: the comment listener compares
-	 * the button's text against them to pick an action.
+	 * Labels of the comment button. They are picked from the order's role and comment status by
+	 * commentLabel, which both the row and the comment listener use, so the button text never
+	 * decides what a click does.
 	 */
 	private static final String COMMENT = "评价";
+	private static final String COMMENTED = "已评价";
 	private static final String LOOKCOMMENT = "查看评价";
 	private static final String TACOMMENTED = "TA已评价";
 
@@ -113,57 +115,28 @@
 		// The listener reads this tag when clicked, so it fetches the order of the position the
 		// button was last bound to.
 		holder.paystatus.setTag(position);
-		// Status codes 0 and 3 give the same labels in both roles, but 1 and 2 swap: for an
-		// employer 1 gives the grey done label and 2 gives TACOMMENTED, and for an employee it is
-		// the other way round. The avatar always belongs to the other party.
+		// The avatar always belongs to the other party. Every view is set for every order, so a
+		// recycled row never keeps the previous order's state.
 		if(order.getAs().equals("employer")){
 			imageLoader.displayImage(order.getEmployeeInfo().getData().getAvatar(), holder.ivAvatar, App.circleoptions);
 			holder.workstatus.setText("工作完成");
-			switch (order.getComment_status()){
-				case 0:
-					holder.paystatus.setText(COMMENT);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-				case 1:
-					holder.paystatus.setText("已评价");
-					holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
-					break;
-				case 2:
-					holder.paystatus.setText(TACOMMENTED);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-				case 3:
-					holder.paystatus.setText(LOOKCOMMENT);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-			}
 		}else if(order.getAs().equals("employee")){
 			imageLoader.displayImage(order.getEmployerInfo().getData().getAvatar(), holder.ivAvatar, App.circleoptions);
 			holder.workstatus.setText("");
-			switch (order.getComment_status()){
-				case 0:
-					holder.paystatus.setText(COMMENT);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-				case 1:
-					holder.paystatus.setText(TACOMMENTED);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-				case 2:
-					holder.paystatus.setText("已评价");
-					holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
-					break;
-				case 3:
-					holder.paystatus.setText(LOOKCOMMENT);
-					holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-					break;
-			}
-		}
-
-
-		// The anonymous listener can only capture a final reference, hence this copy of the
-		// holder.
-		final ViewHolder holder2 = holder;
+		}else{
+			holder.ivAvatar.setImageDrawable(null);
+			holder.workstatus.setText("");
+		}
+		String label = commentLabel(order);
+		if(label == null){
+			holder.paystatus.setText("");
+			holder.paystatus.setVisibility(View.GONE);
+		}else{
+			holder.paystatus.setText(label);
+			holder.paystatus.setBackgroundResource(COMMENTED.equals(label) ? R.drawable.groundgraybutton : R.drawable.groundredbutton);
+			holder.paystatus.setVisibility(View.VISIBLE);
+		}
+
 		//评价的点击事件监听
 		holder.paystatus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,16 +146,15 @@
 				activity = (WorkdoneOrderActivity) context;
 				int index = (int) v.getTag();
 				Orders order = mlist.get(index);
-				// The action follows the label set above, and the grey done label leads to no
-				// call.
-				if(holder2.paystatus.getText().toString().equals(COMMENT)){
+				// The action follows the clicked order itself, not the button text; the done
+				// label and unknown statuses lead to no call.
+				String label = commentLabel(order);
+				if(COMMENT.equals(label)){
 					activity.tocomment(order);
-				}else if(holder2.paystatus.getText().toString().equals(TACOMMENTED)){
+				}else if(TACOMMENTED.equals(label)){
 					activity.showCommentWindow(order);
-				}else if (holder2.paystatus.getText().toString().equals(LOOKCOMMENT)){
+				}else if(LOOKCOMMENT.equals(label)){
 					activity.tolookcomment(order);
-				}else if(holder2.paystatus.getText().toString().equals("已评价")){
-
 				}
 			}
 		});
@@ -197,6 +169,8 @@
 			holder.invoicestatus.setText("提取发票成功");
 		else if(order.getInvoice_status()==-1)
 			holder.invoicestatus.setText("提取发票失败");
+		else
+			holder.invoicestatus.setText("");
 
 		//发票的点击事件监听
 		holder.invoice.setTag(position);
@@ -218,6 +192,29 @@
 	}
 
 	/**
+	 * Gives the comment button label for an order. Status codes 0 and 3 give the same labels in
+	 * both roles, but 1 and 2 swap: for an employer 1 gives COMMENTED and 2 gives TACOMMENTED,
+	 * and for an employee it is the other way round. Returns null for any other role or status.
+	 */
+	private static String commentLabel(Orders order){
+		boolean employer = order.getAs().equals("employer");
+		if(!employer && !order.getAs().equals("employee"))
+			return null;
+		switch (order.getComment_status()){
+			case 0:
+				return COMMENT;
+			case 1:
+				return employer ? COMMENTED : TACOMMENTED;
+			case 2:
+				return employer ? TACOMMENTED : COMMENTED;
+			case 3:
+				return LOOKCOMMENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Holds each row's child views so that they are looked up once per inflated row, not on every
 	 * bind.
 	 */
